An important-information item carries a content colour and a background colour, but they are only handled one at a time. Code that recolours an item needs both, so it has to check each one itself. Code that fills an item can leave it with one colour and no partner.

Let callers ask in one step whether an item has a complete set of colours. Also let them supply both colours together when building, so that an incomplete set leaves the item with no custom colours at all. Setting or reading a single colour must work as it does today.

The two colour codes are independent boxed values, and the only presence checks are hasContentColorCode and hasBackgroundColorCode, each testing its own field for null. Nothing in the class says that the two belong together. Yet the loyalty offers list only applies custom colours to a badge when both checks pass, and then hands both values over in a single call. The pairing rule therefore lives in the caller, while the entity that owns the data stays silent about it.

The builder has the same gap from the other side. Each colour has its own setter that stores whatever it receives, null included. If the source data has a content colour of 5 and no background, calling contentColorCode(5) and backgroundColorCode(null) gives an item where hasContentColorCode is true and hasBackgroundColorCode is false. A caller that tests only the first would go on to read a null background, and unboxing that would throw. The present list code avoids this by checking both, but each new reader has to remember to do the same.

I want two small additions that share one idea. On the entity, hasColorCodes returns true only when both existing checks do. I build it from those two methods instead of repeating the null tests, so there is one definition of what a present colour means. On the builder, colorCodes takes the content and background colours together and keeps them only if neither is null. With 5 and null it stores null for both, so all three checks answer false and the item has no custom colours, rather than half a scheme.

The alternative is to tighten the single setters, or to have the entity drop a lone colour when it is built. I decide against both. The individual setters are public and a caller may legitimately set one colour now and the other later, so refusing or erasing a lone value would change results that callers can get today. Changing hasContentColorCode to look at both fields would be worse, since its name promises an answer about one colour. A separate paired method leaves every existing path alone and lets code opt in. The offers list keeps compiling and behaving as it does, and can move to the single check whenever someone touches it.

Zero needs care. The field comment states that a colour value of 0 counts as present, so the paired setter must test for null and never for a non-zero value. Given 0 for content and 7 for background, colorCodes stores both and hasColorCodes is true. The conditional that picks between the passed colour and null has an Integer on one side and null on the other, so its type stays Integer and nothing is unboxed along the way.

The builder can be used more than once, because each build call makes a new instance from its current values. That makes it important that an incomplete pair clears both fields instead of being ignored. If colorCodes(5, 7) is followed by colorCodes(5, null), ignoring the second call would leave the old background of 7 in place and the next item would carry colours its data never had. Clearing both makes the latest call decide. A single setter called afterwards can still fill in one colour, and hasColorCodes then reports false for that item.

Both parameters are Integer, so swapping them compiles without complaint. I put the content colour first, matching the order of the two fields and their checks, and spell out each parameter in the comment. This matters because the badge call in the offers list takes the background first. The class comment and the field comment also need to mention the pair, since both describe how the colours are checked.

A test should cover four inputs to colorCodes: both present, each one missing in turn, and a pair containing 0. It should also set a full pair and then an incomplete one on the same builder and confirm that nothing survives. Finally, it should set only one colour through its own setter and confirm that the value is still readable while hasColorCodes is false.

@@ -2,9 +2,10 @@
  * Describes one important-information item with an image link, a title, a crossed title and two
  * optional colour codes. Values are set through the nested Builder, whose build() copies them into
  * a fresh instance. They are read back through getters paired with has-methods: the text fields go
- * through hasStringValue from Entity, and the colour fields are checked for null. This type is
- * distinct from the same-named class in the parent package, so its instances cannot be placed in
- * the important list of EntityLoyaltyOfferDetailed.
+ * through hasStringValue from Entity, and the colour fields are checked for null. The two colours
+ * also form a pair: hasColorCodes tells whether both are present, and the builder's colorCodes
+ * sets both or leaves both unset. This type is distinct from the same-named class in the parent
+ * package, so its instances cannot be placed in the important list of EntityLoyaltyOfferDetailed.
  */
 package ru.ralrovik.mlk.logic.entities.loyalty;
 
@@ -15,8 +16,9 @@
     private String title;
     private String crossedTitle;
     /**
-     * Boxed so an unset colour stays null; hasContentColorCode and hasBackgroundColorCode test
-     * only for that, so a colour value of 0 still counts as present.
+     * Boxed so an unset colour stays null; hasContentColorCode, hasBackgroundColorCode and
+     * hasColorCodes test only for that, so a colour value of 0 still counts as present. Either
+     * colour can still be set without the other through its own builder method.
      */
     private Integer contentColorCode;
     private Integer backgroundColorCode;
@@ -59,6 +61,14 @@
 
     public boolean hasBackgroundColorCode() {
         return backgroundColorCode != null;
+    }
+
+    /**
+     * True only when both colours are present, which is what recolouring an item needs. An item
+     * with a single colour answers false here, though that colour can still be read on its own.
+     */
+    public boolean hasColorCodes() {
+        return hasContentColorCode() && hasBackgroundColorCode();
     }
 
     public static final class Builder {
@@ -104,6 +114,21 @@
         }
 
         /**
+         * Sets both colours as a pair, for data where either may be absent. If one of them is null,
+         * both are cleared, including colours set on this builder earlier, so that an item never
+         * gets half of a colour scheme from this method.
+         *
+         * @param contentColorCode    colour of the content, or null if unknown
+         * @param backgroundColorCode colour of the background, or null if unknown
+         */
+        public Builder colorCodes(Integer contentColorCode, Integer backgroundColorCode) {
+            boolean isComplete = contentColorCode != null && backgroundColorCode != null;
+            this.contentColorCode = isComplete ? contentColorCode : null;
+            this.backgroundColorCode = isComplete ? backgroundColorCode : null;
+            return this;
+        }
+
+        /**
          * Each call makes a new instance from the builder's current values. The builder is not
          * reset, so it can be changed and built again without touching earlier results.
          */
